The removed tire response contract names its table and eighteen columns, but gives no way to read or check them as a whole. Anyone querying the table has to list every column by hand. Because several names differ only slightly from the list item contract, such as "offlineuuid" and "offlineUuid", a wrong name is easy to pass. We want a ready full column list for projections and a reliable way to ask whether a name belongs to this table.

Today the contract is only a set of string constants in RemovedTireResponseEntry, plus the _ID and _COUNT that it inherits from BaseColumns. Each reader of the table has to rebuild the projection from the eighteen constants on its own and keep it in order. Each reader also has to keep it in step if a column is ever added. The header comment already warns that some strings match the list item contract while others differ only in case or in letters. Examples are "offlineuuid" against "offlineUuid" and "removedTireuuid" against "removedTiredUuid". Nothing in the class helps a caller catch such a slip. A query with the wrong name simply fails at runtime, or reads nothing.

I want two things that rest on this contract alone. The first is a complete projection of the eighteen named columns in the order they are declared. The second is a check that says whether a given name is exactly one of them. Both should come from one shared list, so they cannot drift apart.

I considered a public static final String array on the entry class, since that is the usual shape in contract classes. But a public array can be written into by any caller, and that would quietly corrupt the check for everyone else. So the array stays private. The entry class hands out a copy through allColumns(), using clone(), which needs no import. The check, isColumn, goes on the outer class next to the existing public constructor. It walks the same private list and compares with equals, so the match is case-sensitive on purpose. A null name gives false instead of an exception, because "is this a column" has a clear answer for null. I leave _ID out of the list. The class inherits it from BaseColumns, but nothing here says the table actually has an _id column, and a projection that names a missing column would break the query. A caller that knows the column exists can add _ID itself.

Some examples of what changes. Today, a caller that wants every column writes out eighteen constants itself. Afterwards, allColumns() returns an array of length 18. Its element at index 3 is "offlineuuid" and its last element is "percentageCargeCustomer", spelled exactly as the column constant has it. isColumn("offlineuuid") and isColumn("removedTireuuid") return true. isColumn("offlineUuid") and isColumn("removedTiredUuid") return false, because those are the list item spellings. isColumn("removalArea") returns true, matching the existing note that this column has no match in the list item contract.

No existing constant, value or constructor changes, so current callers compile and behave as before. The table name and column strings are part of the stored data and stay untouched. The only things that must change alongside are the header comment, which should mention the new helpers, and the list itself, which must name every COLUMN_NAME_ constant exactly once. Anyone who adds a column later has to add it to the list too. The comment on the list says so.

A test should pin the length at 18 and check that the order matches declaration order. It should check that changing the returned array does not change a second call or isColumn. It should check that each constant passes isColumn, that null and case-variant names fail, and that _ID is not in the list.

@@ -2,7 +2,9 @@
  * Names the removed tire response table and its eighteen columns as constants in a static nested
  * entry class, which inherits _ID and _COUNT from BaseColumns. Many strings match the removed tire
  * list item contract, but some identifier strings differ in case or letters, so each table must be
- * read through its own constants.
+ * read through its own constants. The entry class also gives the full column list in declaration
+ * order for projections, and the outer class gives a case-sensitive check of whether a name is one
+ * of these columns.
  */
 package com.brasano.ewarranty.db;
 
@@ -11,6 +13,22 @@
 public class RemovedTireResponseContract {
     public RemovedTireResponseContract(){
 
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the eighteen named columns of the removed tire
+     * response table. The match is case-sensitive, so "offlineUuid" is not a column here.
+     */
+    public static boolean isColumn(String name){
+        if (name == null) {
+            return false;
+        }
+        for (String column : RemovedTireResponseEntry.ALL_COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RemovedTireResponseEntry implements BaseColumns{
@@ -47,6 +65,27 @@
         public static final String COLUMN_NAME_PRICECHARGECUSTOMER = "priceChargeCustomer";
         public static final String COLUMN_NAME_PERCENTAGECHARGECUSTOMER = "percentageCargeCustomer";
 
+        /**
+         * Every named column in declaration order. _ID is left out because it is only inherited from
+         * BaseColumns. Any column added above must be added here too.
+         */
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_DLRST, COLUMN_NAME_CLAIMTYPE, COLUMN_NAME_ONLINEUUID,
+                COLUMN_NAME_OFFLINEUUID, COLUMN_NAME_REMOVEDTIREUUID, COLUMN_NAME_LINENUMBER,
+                COLUMN_NAME_REMOVEDMSPN, COLUMN_NAME_RETREADCOUNT, COLUMN_NAME_DOT,
+                COLUMN_NAME_TIRECONDCODE, COLUMN_NAME_ISCLAIMALLOWEDTOEDIT, COLUMN_NAME_REMOVALAREA,
+                COLUMN_NAME_WHEELPOSITION, COLUMN_NAME_REMOVEDTIREMILEAGE, COLUMN_NAME_REASONFORREMOVAL,
+                COLUMN_NAME_REMAININGTREADDEPTH, COLUMN_NAME_PRICECHARGECUSTOMER,
+                COLUMN_NAME_PERCENTAGECHARGECUSTOMER
+        };
+
+        /**
+         * Returns a fresh copy of all named columns, suitable as a query projection.
+         */
+        public static String[] allColumns(){
+            return ALL_COLUMNS.clone();
+        }
+
 
     }
 
